The code-entry screen for deleting a slot is harder to follow than its job deserves. Its first-time setup reaches one view model under two names and types, mixes filling it in with requesting the codes, and needs comments to explain that both names mean the same object. Every view model getter repeats the same cast, and the back handling hides two destinations as bare numbers in one long condition. Restructure the screen so each step and destination reads plainly. Nothing may change for users: same return order, same single code request, same setup order.

The work this screen does in onInitialize is small: run the base setup, stop if the view model is already filled in, otherwise pass on the slot and the device, start the countdown and request the codes. The present body makes that look more complicated. It copies two fields into locals of the same name, takes the view model as codesDeleteViewModel, and then takes it again halfway through as deviceCodeViewModel. A comment has to tell the reader that the two are the same object.

The second name buys nothing. The guard already reads device through the CodesDeleteViewModel type, so that field is reachable without the wider one. The cast result is also assigned straight to a DeviceCodeViewModel variable, which means CodesDeleteViewModel is a subtype and startCountdown can be called on it too. One variable of the concrete type covers slotId, device, startCountdown and onResendCodes, and the comment explaining the alias is no longer needed.

The same expression, a cast of viewModelLazy.getValue(), also stands in getBaseViewModel, getViewModel and getDeviceCodeViewModel. Each of those exists because a different role of the screen wants a different declared type, so the three methods have to stay with their signatures. What can go is the repeated cast. A private accessor, deletionViewModel, returns the concrete type, and the three getters and the setup all go through it. It keeps no copy of its own, so the holder is still asked at exactly the moment a caller asks.

I consider storing the view model in a field in the constructor instead and reject it. That would ask the holder for its value while the fragment is still being constructed, whereas today it is asked only when a getter or onInitialize runs. A view model that belongs to a fragment probably cannot be resolved that early, and even if it could, the timing would be different. A method keeps the read late.

For the setup itself I separate the two things it does. fillFromArguments sets slotId and device from one CodesDeleteFragmentArgs object, and requestDeletionCodes starts the countdown and then calls onResendCodes. The existing comment insists that both values are set before the countdown starts, and that rule is now carried by the order of two calls and stated on the method that has to come first. The guard stays in onInitialize, because whether to do any of this is a decision about the screen's lifecycle and not part of either step.

The arguments are read once in the new shape, where the present body calls args.getValue() twice, once for slotId and once for identifier. Both reads are for the same navigation arguments, so one read gives the same two values. The read still sits after the guard: when the view model is already filled in, the arguments are not touched, just as now. The local typed DeviceIdentifierModel disappears, and with it the only need for that import, so the import goes as well.

Take a first opening with slotId 3 and some identifier D. At present the guard finds device null, slotId becomes 3, device becomes D, startCountdown runs and onResendCodes follows. Under the new lines the guard finds the same null, fillFromArguments sets 3 and then D, and requestDeletionCodes makes the same two calls in the same order. If the view is later recreated while the view model survives, device is D, both versions return at the guard, and no second request goes out.

The back handling is the other part that reads badly. The condition joins two negated popBackStack calls carrying the numbers 2131362705 and 2131362342, and only the comment above says that one is my devices and the other the device list. I give each number a name and put both in an ordered array, so the order in which they are tried is visible as data. onBack then walks the array, returns as soon as one pop succeeds, and falls through to NavUtils.navigateUp when none does.

The order matters and is easy to upset, so it is worth checking by example. With only the device list on the stack, the present condition tries 2131362705, gets false, tries 2131362342, gets true, and skips navigateUp. The loop makes the same two attempts and returns on the second. With my devices on the stack, both versions stop after the first attempt and never try the other. With neither, both make two failed attempts and then navigate up once. The inclusive argument stays false throughout, so the list itself remains on screen.

I keep the findNavController call inside the loop instead of lifting it into a local. That is what happens now, one lookup per attempt, and it spares the class from naming a controller type it does not otherwise need. An array of two ints may look like much for two cases, but the alternative of two separate ifs with the same body repeats the call and says less clearly that the order is deliberate.

Compatibility is mostly a matter of leaving the outside alone. HiltFragmentBase casts itself to CodesDeleteFragment, so the class name has to stay, and it probably uses the public fields after that cast, so viewModelLazy, args and titleRes keep their names and types. Everything I introduce is private. One thing still to check is that the base class has no methods of its own called deletionViewModel, fillFromArguments or requestDeletionCodes. The names are specific enough to this screen that a clash is unlikely, and the compiler would most likely report one.

Tests for this should pin behaviour, not structure. For the setup, a fresh view model should end up with the slot and device from the arguments before the countdown starts, with exactly one call to onResendCodes after it, and a second onInitialize on the same view model should cause no further call. For going back, three stacks are enough: my devices present, only the device list present, and neither, with navigateUp expected only in the last. It is also worth asserting that the three getters return one and the same instance, since the setup relies on that sharing.

@@ -32,8 +32,6 @@
 
 import app.support.AppBarConfig;
 
-import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
-
 import app.sms.verify.DigitInputViewModel;
 
 /**
@@ -41,6 +39,15 @@
  * CodesDeleteFragmentArgs.
  */
 public final class CodesDeleteFragment extends HiltFragmentBase {
+    private static final int MY_DEVICES_DESTINATION = 2131362705;
+    private static final int DEVICE_LIST_DESTINATION = 2131362342;
+
+    // The device lists the user can have come from, in the order onBack tries them.
+    private static final int[] BACK_DESTINATIONS = {
+            MY_DEVICES_DESTINATION,
+            DEVICE_LIST_DESTINATION
+    };
+
     public final AppSecurityHelper viewModelLazy;
     public final AppBarConfig args;
     public final int titleRes;
@@ -64,47 +71,56 @@
 
     @Override
     public final BaseViewModel2 getBaseViewModel() {
-        return (CodesDeleteViewModel) viewModelLazy.getValue();
+        return deletionViewModel();
     }
 
     @Override
     public final void onBack() {
-        // Pop back to the device list the user came from (my devices, or the device list); navigate up when neither is on the back stack
-        if (!NavHostFragment.findNavController(this).popBackStack(2131362705, false) && !NavHostFragment.findNavController(this).popBackStack(2131362342, false)) {
-            NavUtils.navigateUp(this);
+        // Pop back to the device list the user came from.
+        for (int destination : BACK_DESTINATIONS) {
+            if (NavHostFragment.findNavController(this).popBackStack(destination, false)) {
+                return;
+            }
         }
+        // None of them is on the back stack.
+        NavUtils.navigateUp(this);
     }
 
     @Override
     public final void onInitialize() {
         // The base setup runs before the view model is filled in.
         super.onInitialize();
-        AppSecurityHelper viewModelLazy = this.viewModelLazy;
-        CodesDeleteViewModel codesDeleteViewModel = (CodesDeleteViewModel) viewModelLazy.getValue();
-        AppBarConfig args = this.args;
+        CodesDeleteViewModel viewModel = deletionViewModel();
         // The view model outlives the view, so once device is set it is already filled in and
         // the codes have already been requested.
-        if (codesDeleteViewModel.device != null) {
+        if (viewModel.device != null) {
             return;
         }
-        // slotId and device must both be set before startCountdown, so the countdown never runs
-        // against a half-set view model.
-        codesDeleteViewModel.slotId = ((CodesDeleteFragmentArgs) args.getValue()).slotId;
-        // This is the same view model as above, typed as DeviceCodeViewModel only to reach device
-        // and startCountdown.
-        DeviceCodeViewModel deviceCodeViewModel = (CodesDeleteViewModel) viewModelLazy.getValue();
-        DeviceIdentifierModel deviceIdentifierModel = ((CodesDeleteFragmentArgs) args.getValue()).identifier;
-        deviceCodeViewModel.device = deviceIdentifierModel;
-        // This runs only the first time the view model is filled in. The codes the screen asks
-        // for are sent as it opens (the countdown is the
-        // wait before they can be sent again).
-        deviceCodeViewModel.startCountdown();
-        codesDeleteViewModel.onResendCodes();
+        fillFromArguments(viewModel, (CodesDeleteFragmentArgs) args.getValue());
+        requestDeletionCodes(viewModel);
+    }
+
+    /**
+     * Hands the slot and the device over to the view model. Both must be set before
+     * requestDeletionCodes, so the countdown never runs against a half-set view model.
+     */
+    private static void fillFromArguments(CodesDeleteViewModel viewModel, CodesDeleteFragmentArgs arguments) {
+        viewModel.slotId = arguments.slotId;
+        viewModel.device = arguments.identifier;
+    }
+
+    /**
+     * Sends the codes the screen asks for as it opens. The countdown is the wait before they can
+     * be sent again.
+     */
+    private static void requestDeletionCodes(CodesDeleteViewModel viewModel) {
+        viewModel.startCountdown();
+        viewModel.onResendCodes();
     }
 
     @Override
     public final DigitInputViewModel getViewModel() {
-        return (CodesDeleteViewModel) viewModelLazy.getValue();
+        return deletionViewModel();
     }
 
     @Override
@@ -119,6 +135,14 @@
 
     @Override
     public final DeviceCodeViewModel getDeviceCodeViewModel() {
+        return deletionViewModel();
+    }
+
+    /**
+     * The one view model behind every role of this screen. It is read from the holder on each
+     * call, never earlier than it is needed.
+     */
+    private CodesDeleteViewModel deletionViewModel() {
         return (CodesDeleteViewModel) viewModelLazy.getValue();
     }
 }
